The name field on the onboarding name step offers no quick way to empty it. Someone who wants a different name has to delete the current one by hand. Offer a one-tap way to clear the field whenever it contains text, so starting over is easy.

The `TextField` here has a placeholder, error state and keyboard options, but nothing in its trailing position. The only way to empty it is through the keyboard, and each change goes through `onValueChange`, which forwards the text as an `UpdateNameAction`. Deleting "Anna" one character at a time therefore sends "Ann", "An", "A" and finally an empty string. That is tedious, and more so if the field arrives already filled from the view model, which is probably the case when a suggested name exists.

I want a button in `trailingIcon` that sets `playerName` to an empty string and sends `UpdateNameAction("")`. Both steps matter: `isError` is computed from `userNameRes.data`, not from the local text, so clearing only `playerName` would leave the validity check looking at the old name. With "Anna" in the field, one tap now sends a single update with the empty string, which is the same action that manual deletion ends with. With an empty field no button is drawn, and the placeholder has the field to itself.

The condition is `isNotEmpty` rather than a blank check, because a field holding only spaces still has something to remove. I leave `touched` alone in the click handler: tapping clear should not by itself switch on the error state for someone who has not typed anything. If `touched` is already true, the emptied field is judged by the existing `isError` expression. The trailing lambda is always passed and only its content is conditional, so the text area should keep a constant width, at the cost of some room for long names.

For the icon and its spoken label I use the platform's own close drawable and "cancel" string, so no new resources are needed. "Cancel" is a slightly loose label for clearing, and a dedicated string could replace it later. A UI test should pin down that the button is absent for an empty name, appears for "Anna", and that tapping it empties the field and sends exactly one `UpdateNameAction` with an empty string.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -185,6 +187,26 @@
 					},
 					modifier = Modifier.height(55.dp).fillMaxWidth(),
 					placeholder = OnboardingComposableCache.namePlaceholderLambda,
+					trailingIcon = {
+						// Offered only while there is text to remove. The view model is told as well,
+						// because the validity checks read its copy of the name.
+						if (playerName.isNotEmpty()) {
+							IconButton(onClick = {
+								playerName = ""
+								viewModel.pendingActions.accept(OnboardingAction.UpdateNameAction(""))
+							}) {
+								Icon(
+									painter = rememberDrawablePainter(
+										AppCompatResources.getDrawable(
+											LocalContext.current,
+											android.R.drawable.ic_menu_close_clear_cancel,
+										)
+									),
+									contentDescription = stringResource(android.R.string.cancel),
+								)
+							}
+						}
+					},
 					isError = touched && !isValidName(userNameRes.data),
 					keyboardOptions = KeyboardOptions(
 						capitalization = KeyboardCapitalization.Words,
